The area field on the add-house screen is meant to hold at most eight integer digits and two decimals, but the limits leak. "123456789.5" is accepted with nine integer digits, ".1234567" keeps seven decimals, and a lone "." passes as a filled-in area on submit. Both limits should hold wherever the dot stands, and an area without any digit should count as missing, so that only sensible areas are saved.

judgeNumber picks one of two branches by the position of the first dot, and each branch enforces only one of the two limits. When pos is zero or negative it caps the whole text at 8 characters and never looks at decimals. When pos is positive it caps the decimals at 2 and never looks at the integer part. So the integer limit disappears as soon as a dot follows a digit, and the decimal limit disappears when the dot comes first.

Two inputs show it. For "123456789.5", pos is 9 and the decimal count is 11 - 9 - 1 = 1, so nothing is trimmed and nine integer digits stay. A user can get there by pasting, or by completing "12345678.5" and then inserting another digit before the dot. For ".1234567", pos is 0 and the length is exactly 8, so the first branch returns and seven decimals stay. With the limits separated, the first becomes "12345678.5" by removing index 8, and the second shrinks one character at a time to ".12".

I treat the two limits as independent checks instead of adding a special case to each branch. The integer part is simply everything before the dot, or the whole text if there is none, so a single comparison against 8 covers both situations, and the decimal check applies for any pos from 0 upwards. Text without a dot behaves as before: "123456789" still ends as "12345678". I keep trimming one character per pass, since that is how the method already works with the watcher. An input filter on the field would also do the job, but it would replace a working mechanism for no gain here.

The delicate point is re-entry. Each delete runs the watcher again before control comes back, so after the integer trim both pos and the copied string are out of date. With "123456789.123" the nested passes already leave "12345678.12", which is 11 characters long; falling through to the decimal check with the old values would then try to delete index 12 and go out of range. The method therefore has to return right after trimming the integer part.

Trimming cannot help with a lone ".", because it is a legitimate intermediate state while someone types ".5". That belongs in the submit check, which today only asks whether area is empty and so lets "." through to the save request. I have it show the same 请填写面积！ message, since no area has really been given. Values such as ".5" and "12." remain accepted and are not rewritten. Tests should pin down the inputs above, including the one that exceeds both limits at once, plus "12345678.12" staying untouched and "." being refused on submit.

@@ -326,21 +326,20 @@
     // each pass trims one character until the text fits.
     String editable = s.toString();
     int pos = editable.indexOf(".");
-      // A dot at index 0 is treated like no dot. Without a dot the limit is 8 characters: typing
-      // "123456789" deletes index 8 and leaves "12345678".
-      if (pos <= 0) {
-          // 没有小数点
-          if (editable.length() <= 8){
-              return;
-          }
-          s.delete(8,9);
-      }else {
-          // Counts the digits after the dot: for "12.345", pos is 2 and 6 - 2 - 1 = 3 > 2, so
-          // index 5 is deleted, giving "12.34".
-          if (editable.length() - pos - 1 > 2){
-              s.delete(pos + 3,pos + 4);
-          }
-      }
+    // The integer part ends at the dot, or at the end of the text when there is no dot. It is
+    // limited to 8 digits: "123456789" becomes "12345678" and "123456789.5" becomes "12345678.5".
+    int integerLength = pos < 0 ? editable.length() : pos;
+    if (integerLength > 8) {
+      s.delete(8, 9);
+      // The delete has already run this check again on the shorter text, so pos and editable are
+      // out of date here and must not be used any further.
+      return;
+    }
+    // Counts the digits after the dot, also when the dot comes first: for "12.345", pos is 2 and
+    // 6 - 2 - 1 = 3 > 2, so index 5 is deleted, giving "12.34"; ".123" becomes ".12".
+    if (pos >= 0 && editable.length() - pos - 1 > 2) {
+      s.delete(pos + 3, pos + 4);
+    }
   }
 
   /**
@@ -605,7 +604,8 @@
       ToastUtil.showMessage("请填写门牌号！");
       return;
     }
-    if (TextUtils.isEmpty(area)) {
+    // A lone dot is allowed while typing ".5", but on its own it is not an area.
+    if (TextUtils.isEmpty(area) || area.equals(".")) {
       ToastUtil.showMessage("请填写面积！");
       return;
     }
